On short screens or with a large system font, a review card can need more height than the onboarding page gives it, and the reviewer's name at the bottom is cut off. Let users reach the whole review, with a visual hint that there is more.

The pager takes `weight(1f)`, so a card gets only the height left over by the rest of the screen. Inside the card, a plain `Column` stacks the quote mark, the review and the name, and ends with a 60dp spacer. A `Column` without scrolling offers each child only the height that remains, so when space runs out the last children are squeezed or lose their height altogether. The name sits directly above the final spacer, so it suffers early, and the user has no gesture that brings it back.

I want the card's content to scroll vertically within the card. Giving the pager a fixed or larger height would push against the button, which the existing comment wants near the bottom on any screen size. Shrinking the text would work against users who chose a large font. Putting `verticalScroll` on the inner `Column` keeps the card's background in place while its content moves, and the vertical gesture does not compete with the pager's horizontal one.

Scrolling alone is easy to miss, so the card also gets a 32dp fade at its bottom edge, from transparent `platinum` to solid `platinum`. It needs no condition: the content ends in 60dp of empty card in the same colour, so the fade is invisible when everything fits or when the user has scrolled to the end. The fade has no pointer input, so drags that start on it still reach the content.

Suppose the card may be 300dp high and its content needs 420dp. Today the 60dp spacer collapses to nothing and the other 60dp of shortfall comes out of the name and the content just above it. With scrolling, every child keeps its full height and the content moves through a range of 120dp. If the content needs 280dp, the card is 280dp high both before and after, with nothing to scroll. A UI test should constrain the height, scroll to the name and check that it is displayed, then check that a swipe still changes the page.

@@ -24,14 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -106,6 +109,7 @@
 
             // weight(1f) gives the pager whatever height is left after the spacers, title,
             // indicator and button, which keeps the button near the bottom on any screen size.
+            // A review that needs more than that height scrolls inside its card.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
@@ -174,7 +178,12 @@
             .background(FmjTheme.colors.platinum),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(Modifier.height(24.dp))
             Image(
                 painter = painterResource(R.drawable.ic_quote),
@@ -246,5 +255,16 @@
             Spacer(Modifier.height(60.dp))
 
         }
+
+        // Fades out content that continues below the card's edge. Over the empty 60dp at the end
+        // of the content it has the card's own color, so it is only seen when there is more.
+        val cardColor = FmjTheme.colors.platinum
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Brush.verticalGradient(listOf(cardColor.copy(alpha = 0f), cardColor)))
+        )
     }
 }
